The rate question can only be answered with "Rate" or "Later", so a player who never wants to rate is asked again every time the game calls it. The dialog should offer a lasting "Never" choice, remembered per package across launches, after which it no longer appears.

Today showRateQuestion always posts a runnable that builds an AlertDialog with a "Rate" button, which opens the market link for packageName, and a "Later" button with no listener. Nothing is recorded about the answer, so each call shows the same dialog again. A game that asks after every race, for example, keeps nagging a player who has already decided. The only button that declines is "Later", and that means exactly what it says.

I want a third, neutral button, "Never", that stores a boolean in the activity's own preferences and is checked before the dialog is built. I am using getPreferences(MODE_PRIVATE). It is available on the activity without new imports and without new abstract methods, so the subclasses need no changes. The key is a fixed prefix plus packageName, kept as a private constant. One activity could in principle ask about different packages, and the decision belongs to the package being rated, not to the activity. I am not making "Rate" suppress the question too. Whether a rated player should be asked again is a separate choice, and the task is only about an explicit refusal. The check runs inside the posted runnable on the UI thread, next to the code that builds the dialog, so the read and the write both happen on the same thread. I use commit rather than apply so that older API levels stay supported.

Edge cases: "Later" and dismissing the dialog write nothing, so the player is still asked next time. A different packageName gets its own key and is still asked. The stored value is new data, and no existing setting changes. A test should check that after onClick on the neutral button, a second showRateQuestion with the same packageName shows no dialog, and that the same call with another packageName still shows one.

Example: showRateQuestion("Ninja", "a.b") today shows Rate/Later on every call. With the new lines, the first call shows Rate/Later/Never. After the player taps Never, the preference "neverRate_a.b" is true, and the next call returns before any dialog is built.

@@ -49,6 +49,8 @@
     private static final String ADS = "Adverts";
     /** Banner height while adverts are shown. */
     private static final float ADVERT_HEIGHT = 50;
+    /** Preference key prefix remembering that the player chose never to rate a package. */
+    private static final String NEVER_RATE_PREFIX = "neverRate_";
 
     private ImageView preloader;
     /**
@@ -93,6 +95,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A player who chose "Never" for this package is not asked again.
+                final String key = NEVER_RATE_PREFIX + packageName;
+                if (getPreferences(MODE_PRIVATE).getBoolean(key, false)) {
+                    return;
+                }
                 new AlertDialog.Builder(GdxActivity.this)
                         .setTitle(title)
                         .setMessage("Would you like to rate " + title + "?")
@@ -103,6 +110,12 @@
                             }
                         })
                         .setNegativeButton("Later", null)
+                        .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPreferences(MODE_PRIVATE).edit().putBoolean(key, true).commit();
+                            }
+                        })
                         .show();
             }
         });
